Passing a DorsaliaLocation between screens costs more than four small fields should. Its mode travels as text that is built on one side and compared word by word on the other, and each coordinate goes through generic boxed-value handling. A location probably travels on most screen changes, so please make writing and reading it cheaper and its parcelled form smaller. Every location must come back with the same name, coordinates and mode as today, including missing ones. The bytes inside the parcel may differ, but nothing else that callers see may change.

A DorsaliaLocation carries a nullable name, two nullable coordinates and a nullable mode. At present writeToParcel hands lat and lng to writeValue and then writes the mode as one of the strings "ALL", "CURRENT" or "SEARCH", or as a null string. The Parcel constructor mirrors this with two readValue calls and a readString, followed by a chain of string comparisons. It is correct, but it does general-purpose work for data whose types are fixed and known.

The mode is the most wasteful part. It has only three possible values plus null, yet every read of a non-null mode makes Parcel build a String, which the constructor compares with the empty string and then with up to three names before dropping it. SEARCH pays for all four comparisons. On the writing side, the same mode goes through up to three enum comparisons and then a separate null check.

The coordinates are the other part. writeValue has to discover the runtime type of its argument and put a type tag in front of the eight bytes of the double, and readValue has to dispatch on that tag. The reader also looks up a class loader for each coordinate, although a Double never needs one. What writeValue does provide is a faithful null, and I have to keep that: a missing lat must not turn into 0.0, which is a real latitude.

I therefore replace the tags and the mode string with a single Int between the name and the coordinates. Its lowest two bits say whether lat and lng are present, and the bits above them hold the mode as i + 1, with zero meaning no mode. Only the coordinates that are present follow, written with writeDouble. The name stays a plain string at the front, because it is free text and has no cheaper form.

Take a location named Chicago with lat 41.8781, lng -87.6298 and mode SEARCH. Today each coordinate takes 12 bytes, a 4-byte tag and an 8-byte double, and "SEARCH" takes 20 bytes with its length, terminator and padding, so 44 bytes follow the name. With the new layout the Int is 3 shifted left by two, combined with both flags, which gives 15. Together with two doubles that makes 20 bytes. The reader finds both flags set, reads the two doubles, computes 15 ushr 2 minus 1, which is 2, and gets SEARCH again.

The opposite example is a location in CURRENT mode without coordinates. Today it writes two null tags and the string "CURRENT", which is 28 bytes after the name. The new Int is 8 and nothing follows it. The reader sees neither flag, leaves lat and lng null, and takes index 1, which is CURRENT. When the mode is null as well, the Int is 0, the computed index is -1, and getOrNull returns null.

I considered keeping the strings and only replacing the if chain with a when expression or valueOf. That would tidy the reader but still allocate the string on every read of a non-null mode, and valueOf would throw for an unrecognised name where the present code quietly gives null. Writing a separate Int for each flag and for the mode would also work, but it would use three Ints where one is enough, and the packed form takes only three constants to describe. Using NaN as a marker for a missing coordinate is worse still, because a NaN that somebody really set would come back as null.

The reader needs to get from a number back to a constant. values() returns a fresh array copy on each call, so calling it in the constructor would bring back an allocation per read. I keep one array in the CREATOR companion and index it with getOrNull, so a number that matches no mode gives null, just as an unrecognised string does now. This relies on i being equal to the ordinal, which is true for all three constants. The comment on LocationMode currently says that the parcel carries the name, so it has to be rewritten to state this new dependency.

In writeToParcel I copy lat, lng and mode into local values first. They are mutable properties, so Kotlin will not smart-cast them, and the local copies avoid that. They also guarantee that the presence flags and the doubles after them come from the same reads, which matters because a flag without its double would misalign everything that follows in the parcel.

Changing the layout is acceptable because the writer and the reader live in the same class and change together, and a Parcel is meant for transport, not for storage. The location that has to survive is saved through DorsaliaPrefs, which turns a stored number back into a mode with LocationMode.values() and does not depend on this layout. It still has to be checked that no other code keeps marshalled parcel bytes. The enum constants, their order and their i values stay as they are, and the file's opening comment has to describe the new order.

A test should write a location to a Parcel, rewind it, and read it back through CREATOR. It should cover each of the three modes and a null mode, combined with both coordinates, only lat, only lng and neither, and it should include a coordinate of exactly 0.0 to show that zero and missing remain distinct. Writing a second value after the location and reading it back would prove that the reader consumes exactly what the writer produced. Comparing dataSize for the Chicago example would pin the smaller form. I expect the gain per location to be modest, but it applies to every write and every read.

@@ -1,7 +1,8 @@
 /*
  * Holds a named coordinate and a LocationMode, and lets them pass between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must use the same order: name, lat, lng,
- * then the mode as one string. The CREATOR companion sends unparcelling to that constructor.
+ * Parcelable. writeToParcel and the Parcel constructor must use the same order: name, one Int with
+ * the mode and the presence of lat and lng, then lat and lng, each only if it is set. The CREATOR
+ * companion holds the layout of that Int and sends unparcelling to that constructor.
  */
 package tv.dorsalia.rabbletv.model.firebase
 
@@ -20,32 +21,20 @@
 
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
-        // readValue pairs with writeValue, so a null lat from the sender comes back as null rather
-        // than 0.0.
-        lat = parcel.readValue(Double::class.java.classLoader) as? Double
-        lng = parcel.readValue(Double::class.java.classLoader) as? Double
-        this.mode = null
-        // A null string leaves mode null. An empty or unrecognised string also gives null, so only
-        // the three enum names restore a mode.
-        parcel.readString()?.let {
-            if (it != "" ) {
-                if (it == "ALL") {
-                    mode = DorsaliaLocation.LocationMode.ALL
-                } else if (it == "CURRENT") {
-                    mode = DorsaliaLocation.LocationMode.CURRENT
-                } else if (it == "SEARCH") {
-                    mode = DorsaliaLocation.LocationMode.SEARCH
-                }
-            } else {
-                mode = null
-            }
-        }
+        // The flags tell which coordinates follow, so a null lat from the sender comes back as null
+        // rather than 0.0.
+        val header = parcel.readInt()
+        lat = if ((header and HAS_LAT) != 0) parcel.readDouble() else null
+        lng = if ((header and HAS_LNG) != 0) parcel.readDouble() else null
+        // The mode sits above the flags as i + 1. Zero, or a number that no mode has, gives null.
+        mode = MODES.getOrNull((header ushr MODE_SHIFT) - 1)
         // Logs the ordinal, for example 2 for SEARCH, or -1 when no mode was read.
         Timber.d("DorsaliaLocation read parcel: %s", mode?.ordinal ?: -1)
     }
 
     /**
-     * Each i equals the constant's ordinal, from 0 to 2, but the parcel carries the name, not i.
+     * Each i equals the constant's ordinal, from 0 to 2. The two must stay equal: the parcel carries
+     * i + 1, and the Parcel constructor uses i as an index into the constants.
      */
     enum class LocationMode(val i: Int) {
         ALL(0),
@@ -75,26 +64,36 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        parcel.writeValue(lat)
-        parcel.writeValue(lng)
-        mode?.let {
-            if (it == LocationMode.ALL) {
-                parcel.writeString("ALL")
-            }
-            else if (it == LocationMode.CURRENT)
-                parcel.writeString("CURRENT")
-            else if (it == LocationMode.SEARCH) {
-                parcel.writeString("SEARCH")
-            }
+        // Read each property once, so that the flags always match the doubles that follow
+        val lat = this.lat
+        val lng = this.lng
+        val mode = this.mode
+        var header = if (mode != null) (mode.i + 1) shl MODE_SHIFT else 0
+        if (lat != null) {
+            header = header or HAS_LAT
         }
-        // A null entry keeps the parcel aligned with the reader when no mode is set
-        if (mode == null) {
-            parcel.writeString(null)
+        if (lng != null) {
+            header = header or HAS_LNG
+        }
+        parcel.writeInt(header)
+        if (lat != null) {
+            parcel.writeDouble(lat)
+        }
+        if (lng != null) {
+            parcel.writeDouble(lng)
         }
 
     }
 
     companion object CREATOR : Parcelable.Creator<DorsaliaLocation> {
+        // Layout of the Int after the name: two presence flags, then the mode in the bits above
+        private const val HAS_LAT = 1
+        private const val HAS_LNG = 2
+        private const val MODE_SHIFT = 2
+
+        // values() copies its array on every call, so all reads share this one
+        private val MODES = LocationMode.values()
+
         override fun createFromParcel(parcel: Parcel): DorsaliaLocation {
             return DorsaliaLocation(parcel)
         }
